Waiting for a screen's background work can end too early. The job tests assume that once this wait returns, every background load has finished and its result has reached the screen. A finished task's result is often delivered only by the wait's own last run of the main looper, and delivering it can start the next load, such as a list and then its pictures. That new load is still running when the tests go on to check the screen. The wait should return only when no task is pending or running and no result is waiting to be delivered.

Today `waitForBackgroundWork` takes the pool behind `AsyncTask.THREAD_POOL_EXECUTOR` and calls `waitFor` with a condition that only asks whether `getActiveCount()` is zero and the queue is empty. After that it runs `ShadowLooper.idleMainLooper()` once more and returns. Each `waitFor` iteration idles the main looper first, then evaluates the condition, then sleeps 25 ms.

The weak point is that final idle. An `AsyncTask` posts its result to the main looper from the worker thread before that worker counts as inactive. Suppose the worker posts and finishes in the gap between an iteration's idle and its condition check. The condition then sees an idle pool and returns true. The trailing `idleMainLooper()` delivers `onPostExecute`, and if that callback starts the next task, the method returns while that task is running. The tests then assert on a screen whose second load has not landed. `endSessions` has a related gap: the work it waits for is meant to be over before the next test's statics are reset, and a task started by that last idle is not.

Here is an example. Task A loads a list, and its `onPostExecute` starts task B for the images. Under the present lines the iteration reads active 0 and queue empty after A's worker finished, so the condition is true. The last idle runs A's callback, which submits B, and the method returns with B at active count 1. Under the new lines that same iteration also asks whether the main looper has anything due. A's result is still pending, so the check fails. The next iteration's idle delivers it and B is submitted. B then shows up as active, or as a higher task count, on the following checks, and the wait goes on until B is done and its own result has been delivered.

There is a second, smaller gap in the pool check itself. When the main looper submits a task and the pool adds a new worker for it, the task is passed to the worker directly instead of going through the queue. For the moment between the worker's thread starting and it taking its lock, the task is neither queued nor active. A single check that happens to land there sees an idle pool even though work was just submitted. `getTaskCount()` does not count such a task yet either, but it counts it once the worker starts it, and it never goes down after completion.

So the new condition has two parts. The current check is idle when the pool has no active workers, an empty queue, and a main looper with nothing due. A check is quiet when it is idle and the task count equals the count seen at the previous check. The wait ends only after two quiet checks in a row. A task submitted during one iteration's idle, and missed by its check because of the hand-off, is counted by the next check, either as running or as a higher total. That resets the counter. The first check can never be quiet because the remembered count starts at -1. That costs two extra 25 ms rounds, which is nothing against the 20-second limit in `waitFor`.

For the looper I use `shadowOf(Looper.getMainLooper()).isIdle()`. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` is part of the same Robolectric API. `isIdle()` tells whether any message is due on the queue. That is exactly the question "is a result still waiting to be delivered", so it needs an import of `android.os.Looper`. Dropping the trailing `idleMainLooper()` is deliberate: once the condition holds the looper is already idle, so running it again could only start work nobody waits for.

I considered other fixes the code suggests. One is simply looping the old condition a second time after the final idle. That closes the specific case above but not the hand-off window, and it needs a hand-written loop beside `waitFor`. Another is comparing `getCompletedTaskCount()` with `getTaskCount()`, but neither counts a handed-off task until a worker has it locked, so that has the same blind spot. The stable-count rule is the part that covers the hand-off.

The state between checks lives in two one-element arrays, because the lambda passed to `waitFor` can only capture effectively final locals. I put the idle test in a small private helper so the lambda reads as the counting rule alone. The public signature, the timeout message "background work" and the 20-second limit stay the same. Callers such as the retos tests, which call `waitForBackgroundWork()` before asserting, keep working and can only see more finished work than before.

Edge cases: if the app never starts a task, the wait takes three checks and returns. If a screen keeps a periodic task going, the wait now times out where it used to return. That is the truthful answer, and `endSessions` already swallows that failure. Work on other executors or plain threads was never covered and still is not.

A test that pins this down would open a screen whose loaded list triggers image loads, call `waitForBackgroundWork()`, and then assert that the images are shown, with no further `waitFor`. The existing tests should keep passing as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -173,11 +174,29 @@
         }
     }
 
-    /** Waits until the app's background tasks are done and their results delivered, as a user waits for a screen to load. */
+    /**
+     * Waits until the app's background tasks are done and their results delivered, as a user waits for a screen to load.
+     * A delivered result may start the next load (a list, then its pictures), and a task just handed to a new worker is
+     * briefly neither queued nor running: the wait ends only when two checks in a row find the pool idle, nothing due on
+     * the main looper and no task submitted since the check before.
+     */
     protected static void waitForBackgroundWork() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        ShadowLooper.idleMainLooper();
+        final long[] submitted = {-1};
+        final int[] quietChecks = {0};
+        waitFor("background work", () -> {
+            long now = pool.getTaskCount();
+            boolean quiet = backgroundIdle(pool) && now == submitted[0];
+            submitted[0] = now;
+            quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
+            return quietChecks[0] >= 2;
+        });
+    }
+
+    /** No task queued or running in the pool, and no result waiting on the main looper. */
+    private static boolean backgroundIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static void click(Activity a, int id) {
